The like toggle always assumes that its item is not liked yet. An item the user liked earlier comes up ready to be liked again, so the first tap that should take the like back shows the selected icon instead. A list row that is reused has the same trouble, because nothing outside the view learns that a toggle happened. Let the owner of a row state, along with the count, whether the item is already liked, with icon, count and next toggle all agreeing. Also tell the owner about each toggle and the count then shown. Existing callers should notice no difference.

The whole like state of this view sits in one boolean, isCheckShow. It starts as true, and true means that the next MediaCheck switches to the selected state. Its own comment admits that this holds whatever the item's real like state is. Nothing in the public surface I am looking at takes a liked flag, so a freshly built row always behaves as if the user has never liked the item.

The consequence shows in MediaCheck. It flips on every callback regardless of what dataBean holds, so the first callback always goes to the selected branch. Take an item with 8 likes, one of them from this user. Today the row is given 8 and shows "8". The user taps to take the like back, the response probably carries 7, and the view shows "7" next to the selected icon. The count is right and the icon says the opposite of what happened. Every later toggle stays inverted too.

There is a second half to the need. Both RecySchoolAdapter and VideoOtherAdapter hold an OtherLooksCheck per row and hand it the like_num of the item at the current position. Rows in such adapters are probably reused, so the view's boolean belongs to the row and not to the item. Even if an adapter could pass a liked flag in, it would have no way to keep that flag current, because MediaCheck changes the view and tells nobody. State has to go in when a row is bound and come out when it toggles, or the feature only works until the first scroll.

For the way in I add setLikeState, which takes the count and the liked flag together. I keep them in one call because they depend on each other: the number shown when a like is withdrawn can only be worked out if I know whether the given count already includes that like. Two separate setters would make the result depend on the order in which they are called.

The count handling is the part that is easy to get wrong. The unselected branch shows number, and number must therefore be the count without this user's like. With 8 and liked, setLikeState shows "8" with the selected icon, stores 7 and sets isCheckShow to false. The next MediaCheck goes to the unselected branch and shows "7" with the unselected icon. With 7 and not liked, it stores 7, shows "7" unselected, and the next callback shows the count from the response with the selected icon, for example "8".

One boundary deserves care: a count of 0 with liked set to true. Server counts can lag, so I do not treat this as an error. A plain subtraction would store -1 and put a negative number on screen at the next toggle, so I clamp at 0. The row then shows "0" selected, and "0" unselected after the toggle, which is the least surprising answer for inconsistent input.

I considered changing setCommectNumber so that it also resets the icon and the boolean. That would clear the stale icon on a reused row, but it would alter what both adapters get today: a row bound again after a like would suddenly lose its selected icon. It also still could not express an item that is already liked. I leave that method alone, and adapters gain the new behaviour only when they move to setLikeState.

Another option is to expose isCheckShow directly. It is already package-private, but its sense is inverted, and setting it alone would leave icon and number behind. Keeping the name and meaning of the field matters as well, since CommentCheck extends this class in the same package and may read it. I only write to it from one more place, and callers outside see a plain liked flag.

For the way out I add a small listener interface with one method, which receives the view, the new liked flag and the count as shown. The count is text on purpose. MediaCheck turns getLike_num into a string by concatenation, and these lines do not tell me the type behind it, so passing on the exact text avoids an assumption. An owner that keeps integers can parse it. The call comes last in MediaCheck, once the icon and text are settled, so the owner may call setLikeState from inside it safely. setLikeState itself does not notify, because binding a row is not a toggle by the user, and that also rules out a loop.

MediaCheck becomes a little simpler along the way. Each branch now picks only the new boolean and the text, and the text, icon and notification follow once for both. The choice between the two thumb resources moves into a private helper that setLikeState uses too, so the two paths cannot drift apart. Without a listener and without a call to setLikeState, the sequence is as before: first the response count with the selected icon, then number with the unselected one. The comments that describe the first and second call, and the one saying where number comes from, need rewording because the starting state is no longer fixed.

One limit remains. MediaCheck gets a dataBean but no word on which row position asked for it, so a response that arrives after the row has been bound to another item still flips the current item, and the listener would now report that flip as well. That is how the view already behaves, and solving it probably means carrying the item id through MediaPresenter, which is a larger matter. I also still have to check whether CommentCheck overrides MediaCheck, since such an override would have to call the parent for the listener to fire.

A test should pin down the four transitions with values. Bound with 8 and liked, one callback must leave "7", the unselected icon, and a report of false with "7". Bound with 7 and not liked, a callback carrying 8 must leave "8", the selected icon, and a report of true with "8". Bound with 0 and liked, a callback must leave "0". Finally, a view given only setCommectNumber with 7 must go to the response count and then back to "7", with nothing failing when no listener is set, and setLikeState alone must never trigger a report.

@@ -3,8 +3,10 @@
  * with a like count. setMediaCheck sends the like request through MediaPresenter, but only when
  * DyouVideoCache holds a non-empty mobile value; otherwise it calls IntentUtils setBundleIntent
  * instead. The MediaListener callback MediaCheck then flips the icon between selected and
- * unselected. Turning on shows the count from the response, and turning off shows the count last
- * given to setCommectNumber, so setCommectNumber should run before the first toggle.
+ * unselected. Turning on shows the count from the response, and turning off shows the count without
+ * the user's like, so setCommectNumber or setLikeState should run before the first toggle.
+ * setLikeState also tells the view whether the item is already liked, and an OnLikeChangeListener
+ * hears of every toggle, so that a list can keep the state of a row it reuses.
  */
 package com.mimeno.video.view;
 
@@ -30,20 +32,31 @@
 import java.util.List;
 
 public class OtherLooksCheck extends LinearLayout implements MediaListener {
+    /**
+     * Told about each toggle after the view has been updated; setLikeState does not trigger it.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * liked is the new state, and shownLikes is the count exactly as the view now shows it.
+         */
+        void onLikeChange(OtherLooksCheck view, boolean liked, String shownLikes);
+    }
+
     private Context mcontext;
     private ImageView ivCheck;
     private TextView tvLikeNum;
     private MediaPresenter mediaPresenter;
     /**
-     * The count last passed to setCommectNumber; MediaCheck shows it again when toggling off, and
-     * it stays 0 if setCommectNumber was never called.
+     * The count MediaCheck shows when toggling off: the one last passed to setCommectNumber, or
+     * the one setLikeState worked out. It stays 0 if neither was called.
      */
     private int number;
     /**
-     * True means the next MediaCheck switches to the selected state; it starts true whatever the
-     * item's real like state is.
+     * True means the next MediaCheck switches to the selected state; it starts true, and only
+     * setLikeState matches it to the item's real like state.
      */
     boolean isCheckShow = true;
+    private OnLikeChangeListener onLikeChangeListener;
 
     public OtherLooksCheck(Context context) {
         super(context);
@@ -81,11 +94,32 @@
         tvLikeNum.setText(likes + "");
     }
 
+    /**
+     * Shows the count together with the item's real like state. When liked is true, likes is
+     * expected to include the user's own like.
+     */
+    public void setLikeState(int likes, boolean liked) {
+        // Toggling off takes the user's own like away again, but never goes below 0.
+        this.number = liked ? Math.max(likes - 1, 0) : likes;
+        isCheckShow = !liked;
+        tvLikeNum.setText(likes + "");
+        showCheckIcon(liked);
+    }
+
+    public void setOnLikeChangeListener(@Nullable OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
+    }
+
     public void setMediaCheck(String string_id, int check) {
         // The flag is passed on as text, so 1 becomes "1", together with the item id.
         setMediCheck(string_id, check + "");
     }
 
+
+    private void showCheckIcon(boolean liked) {
+        ivCheck.setImageResource(liked
+                ? R.mipmap.select_video_fabulous : R.mipmap.unselect_video_fabulous);
+    }
 
     private void setMediCheck(String id, String check) {
         // A new cache object is made on each call, and an empty or missing mobile value means no
@@ -100,17 +134,22 @@
 
     @Override
     public void MediaCheck(StartMediaModel.DataBean dataBean) {
-        // The state flips on every callback whatever dataBean holds; the first call shows the
-        // selected icon with dataBean's like_num, and the second shows the unselected icon with
-        // number.
+        // The state flips on every callback whatever dataBean holds; switching on shows the
+        // selected icon with dataBean's like_num, and switching off shows the unselected icon with
+        // number. Switching on comes first unless setLikeState said the item is liked.
+        String shownLikes;
         if (isCheckShow) {
             isCheckShow = false;
-            tvLikeNum.setText(dataBean.getLike_num() + "");
-            ivCheck.setImageResource(R.mipmap.select_video_fabulous);
+            shownLikes = dataBean.getLike_num() + "";
         } else {
             isCheckShow = true;
-            ivCheck.setImageResource(R.mipmap.unselect_video_fabulous);
-            tvLikeNum.setText(number + "");
+            shownLikes = number + "";
+        }
+        boolean liked = !isCheckShow;
+        tvLikeNum.setText(shownLikes);
+        showCheckIcon(liked);
+        if (onLikeChangeListener != null) {
+            onLikeChangeListener.onLikeChange(this, liked, shownLikes);
         }
     }
 
